The repair album detail screen tells the user nothing about the album as a whole. While the case is being fetched, and when an album holds no pictures, the area under the header carries no text, so an empty album looks the same as one still loading. Nor does the screen say how many pictures there are, or that a long press selects pictures for deletion.

Once the case has arrived, show a short text under the header with the picture count, or a message that the album is empty. Mention the long press only where the album can be edited. Keep the text current after each upload or delete, and show nothing before the first fetch finishes.

The screen is a vertical stack: the header goes in first, then the AlbumDetail view with MATCH_PARENT in both directions. The layout is returned before the case is there, because getRepairCase is asynchronous and its success callback does the filling. Until then this fragment puts no words of its own on the page below the header, and after the callback it still puts none: it stores the result in mModel, hands it to mAlbumDetail and starts the thumbnail download.

That leaves two situations the user cannot tell apart. If the case comes back with an empty picture list, setModel receives a model with nothing to draw, and the page probably looks just as it did a second earlier while the request was running. Someone on a slow connection waits for pictures that do not exist, or leaves before the ones that do exist arrive.

The second gap is the long press. Deleting depends on selecting pictures first, and as far as I know the gesture for that is a long press which AlbumDetail handles itself. Nothing in the layout built here announces it. A short hint beside the count is the cheapest place to say so, and it belongs only on a screen where setCanEdit gets true, that is, when ExpMainFragment.IS_ONLY_SEE is false.

I want a plain TextView between the header and the album view, owned by this fragment. The header already has a title, so putting the count there is tempting, but I only know that header as something built once during view creation, and I would be guessing at a way to change its title later. Drawing the text inside AlbumDetail would also work, but that component has its own file and perhaps other users. The fragment holds both the model and the layout, so the text fits here.

A toast after each fetch would be less code, but it disappears, and the count is something to glance at while browsing. I also considered a loading message during the fetch. The callback here overrides only onSuccess, so a failed request would leave that message on the page for good unless I also handled failure, and I do not know what ExiuCallBack offers for that. Keeping the text GONE until a result exists avoids any false claim: text present means the case has arrived, text absent means it has not.

The right moment to update is the success callback of getRepairCase. The class comment says each upload or delete fetches the case again, so one call there covers the first load and every later change, with no arithmetic on the old count. The number comes from the server's answer, which matters if somebody else has altered the same album in the meantime.

Order inside that callback deserves care. The count has to be read after mModel is assigned, and I read it before mAlbumDetail.setModel. The view receives the same model object, and a picture grid might well append a tile of its own, for instance one for adding a picture, to the list it is given. I have not confirmed that it does, but counting first makes the question irrelevant, since the figure then reflects the list as fetched.

Two examples. For an editable album with 3 pictures, the present lines pass the model on and show no text at all; with the new lines the text reads 共3张图片,长按图片可选择删除. In read-only mode the same album gives 共3张图片. For an album whose list is empty, the present lines again show nothing, while the new ones give 该相册暂无图片 in both modes. After deleting one of the three, the repeated fetch brings 2 and the text becomes 共2张图片 with the same hint.

A case without any pictures might carry a null list instead of an empty one, so I treat null as zero. That is no decoration, because the empty album is exactly what the message is for. I leave a null model alone: the callback already hands mModel straight on, and deciding what a missing case means is a separate matter. I declare the local as List<?> because only its size is needed.

Lifecycle is the other thing to watch. The callback can arrive after the user has gone back, when asking the fragment itself for resources may throw. The update therefore uses only literal strings, as the rest of this class does, and touches only mSummary. The display density for the padding is read once, at creation, from mActivity. The TextView is also created before getRepairCase is called, for the same reason the existing comment gives for mAlbumDetail. If the view is created again, the field points at a fresh hidden TextView and the new fetch fills it.

Layout should need nothing more. In a vertical LinearLayout a MATCH_PARENT child placed last gets the height left over, so the album view shrinks by the height of the text once it becomes visible, and by nothing while it is GONE. The caller in ExpAlbumFragment still puts the album id and its callback under the same two keys and launches as before. The class comment describes a header directly above the album view, which stops being accurate, so its wording has to follow.

I keep the wording in a small static method that takes the count and whether editing is allowed, so a test can pin it without a screen: 0 gives the empty message with either flag, 1 and 3 give the count, and the hint appears only when the flag is true. On a device I would check that the text is hidden before the first result, that it changes after an upload and after a delete, and that a read-only album never mentions the long press. It is also worth confirming by hand that a long press does start selection, since the hint promises it.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair-case album and lets the user add and delete its pictures. The caller puts an
- * album id and an optional IProcessDone under this class's keys. onCreateView stacks a header
- * above an AlbumDetail view and starts an asynchronous fetch of the case; the view is filled, then
+ * album id and an optional IProcessDone under this class's keys. onCreateView stacks a header, a
+ * picture summary and an AlbumDetail view, and starts an asynchronous fetch of the case; the
+ * summary (hidden until the first fetch succeeds) and the view are filled, then
  * thumbnails are downloaded. Each upload or delete sends a model holding only the case id and the
  * affected pictures, then fetches the case again and calls the callback. In read-only mode
  * (ExpMainFragment.IS_ONLY_SEE) the delete button is hidden and the view cannot be edited.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixradex.activity.BaseActivity;
 import net.draberex.components.utils.ExiuBitmap;
@@ -49,6 +51,11 @@
 	private BaseActivity mActivity;
 	private AlbumDetail mAlbumDetail;
 	/**
+	 * Text between the header and the album: the picture count, or a message that the album is
+	 * empty. Stays hidden until the first fetch has succeeded.
+	 */
+	private TextView mSummary;
+	/**
 	 * Set only in getRepairCase's success callback, so upload, delete and show all depend on at
 	 * least one fetch having finished.
 	 */
@@ -95,10 +102,13 @@
 		mAlbumDetail = new AlbumDetail(mActivity);
 		mAlbumDetail.setOnAlbumPictureClickListener(listener);
 		mAlbumDetail.setCanEdit(!ExpMainFragment.IS_ONLY_SEE);
+		// Also needed by the success callback, so it is created before the fetch starts.
+		mSummary = createSummaryView();
 		// The fetch is asynchronous, so the layout is returned empty and filled in when the
 		// callback arrives.
 		getRepairCase(albumId);
 		li.addView(header);
+		li.addView(mSummary);
 		li.addView(mAlbumDetail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return li;
 	}
@@ -113,10 +123,56 @@
 				LogUtil.d("SS", "getRepairCase onSuccess");
 				// Stored before downloadPics, which reads mModel.getCasePics().
 				mModel = (ExpertRepairCaseViewModel) result;
+				// Counted before the view gets the model, so the number is that of the fetched list.
+				refreshSummary();
 				mAlbumDetail.setModel(mModel);
 				downloadPics();
 			}
 		});
+	}
+
+	/**
+	 * 创建相册概况文字
+	 */
+	private TextView createSummaryView() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		TextView summary = new TextView(mActivity);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		summary.setTextSize(13);
+		summary.setTextColor(0xff888888);
+		// Nothing is known about the album yet, so no text is shown until a fetch succeeds.
+		summary.setVisibility(View.GONE);
+		return summary;
+	}
+
+	/**
+	 * 刷新相册概况文字
+	 */
+	private void refreshSummary() {
+		// Runs in a network callback, possibly after the fragment is detached, so it must not ask
+		// the fragment for resources.
+		List<?> pics = mModel.getCasePics();
+		int count = pics == null ? 0 : pics.size();
+		mSummary.setText(getSummaryText(count, !ExpMainFragment.IS_ONLY_SEE));
+		mSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The long-press hint is given only when there is a picture to select and the album can be
+	 * edited.
+	 */
+	static String getSummaryText(int count, boolean canEdit) {
+		if (count == 0) {
+			return "该相册暂无图片";
+		}
+		String text = "共" + count + "张图片";
+		if (canEdit) {
+			text += ",长按图片可选择删除";
+		}
+		return text;
 	}
 
 	AlbumDetail.OnAlbumPictureClickListener listener = new AlbumDetail.OnAlbumPictureClickListener() {
